When loading the next page of bills fails, the list is stuck. The "load more" footer stays on screen, but tapping it does nothing. The only way to get the rest of the bills is to pull to refresh, which starts again from page 1 and loses the scroll position. Tapping the footer after such a failure should retry the page that failed, without reloading what is already shown.

Here is what happens today. `onMoreShow` runs when `isMore` is true. It shows the `loadMore` footer, puts the current `page` into `currentPage`, sets `moreLoading` and calls `getBill`. On failure, `onError` calls `runQueuedReload`. That clears `moreLoading` and, if nothing is queued, stops the swipe spinner, hides `parentview` and passes the message to `tokenit`.

The footer is never hidden on this path, and `onMoreClick` is empty. `page` only advances inside `onGetBill` when a full page of 15 arrives, so it still holds the number of the page that failed. Everything needed for a retry is already in place; nothing triggers it. The library probably calls `onMoreShow` again only when the footer scrolls back into view, and that does not happen while it is already visible at the bottom.

For example, page 1 returns 15 bills, so `isMore` becomes true and `page` becomes 2. Scrolling down sends `currentPage` 2, and that request fails. Today `moreLoading` goes back to false, the footer keeps showing, and a tap on it does nothing. After the change, `onError` notes that the failed request was a load-more. A tap then sends `currentPage` 2 again. If it returns 7 items, they are appended and `isMore` turns false, exactly as on a first attempt.

I use `onMoreClick` rather than retrying from `onError` itself. An automatic retry would loop against a server that keeps failing, while a tap is bounded by the user. The new flag is also safer than simply checking `isMore` on click, which would let a tap request a page while the normal flow already has one in flight.

Some ordering and edge cases need care:
- `onError` must read `moreLoading` before `runQueuedReload` resets it, so I capture it in a local first.
- If a queued page-1 reload takes over, `onError` returns early, and the failed load-more is correctly not marked for retry, since the list is about to be replaced.
- The click handler requires the failure flag, `isMore` and no request in flight, so a double tap cannot send two requests.
- Both the normal `onMoreShow` request and the retry clear the flag. A later success therefore does not leave a stale retry behind.
- A swipe refresh clears the flag as well, because after a restart from page 1 the old failed page no longer matters.
- `onResume` is left as it is. A stale flag there can request whatever `page` holds, which is 1 again until the first page comes back, and only after that the next page that `onMoreShow` would ask for anyway.

A Robolectric test should cover three things:
- After a full first page and a failing second call, invoking the footer's more-click listener sends `currentPage` 2 again with the same `memberid`.
- A second click before that reply arrives sends nothing.
- Clicking without any prior failure sends nothing.

@@ -54,6 +54,10 @@
      * True when a page 1 request must wait until the pending load-more reply has come back.
      */
     private boolean reloadPending;
+    /**
+     * True when the last load-more request failed, so tapping the footer asks for that page again.
+     */
+    private boolean moreFailed;
     /**
      * Next page to request. It is 1-based and reset to 1 on refresh and on resume.
      */
@@ -93,6 +97,7 @@
                     // page was already advanced in onGetBill, so this asks for the page after the
                     // last one shown.
                     map.put("currentPage", page + "");
+                    moreFailed = false;
                     moreLoading = true;
                     getPresenter().getBill(map);
                 } else {
@@ -105,13 +110,21 @@
 
             @Override
             public void onMoreClick() {
-
+                // A failed load-more leaves the footer showing. page only advances when a full
+                // page arrives, so tapping the footer asks for the page that failed again.
+                if (moreFailed && isMore && !moreLoading) {
+                    moreFailed = false;
+                    map.put("currentPage", page + "");
+                    moreLoading = true;
+                    getPresenter().getBill(map);
+                }
             }
         });
 
         goodsRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                moreFailed = false;
                 // Resetting page makes onGetBill clear the adapter before it adds the new first
                 // page.
                 page = 1;
@@ -181,8 +194,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // Read before runQueuedReload clears moreLoading.
+        boolean wasMore = moreLoading;
         if (runQueuedReload()) {
             return;
+        }
+        if (wasMore) {
+            moreFailed = true;
         }
         // Stops the swipe spinner so a failed refresh does not leave it spinning.
         goodsRv.setRefreshing(false);
